Accepting a draw is fire-and-forget today. The acceptance is written straight to the network, whether or not the socket is up. If the connection is down at that moment, or drops before the server acts, the acceptance is silently lost. The game then stays "draw offered" and the player has to notice and accept again.

An accepted draw should survive a closed or dropped connection. It should go out as soon as a connection succeeds, and again after each reconnection, until the server reports on that game. Screens should also be able to ask, through isDrawPending, whether an acceptance for a game is still outstanding.

Right now acceptDraw is a single line: it calls Connect.writeToNetwork with ";request=acceptdraw;gid=" plus the game id. It does not open the socket, and it keeps nothing. Compare loadGames, which always calls Connect.createSocket() and relies on the CONNSUCCESSED callback, answered at once when already connected, before its own request is written. acceptDraw skips that step, so it only works if some other part of the app happens to have the connection up. When the socket is down, the write probably goes nowhere. Nothing on our side remembers that the player said yes.

Callers can't tell this apart from success either. The only trace of a settled draw is a later gamestatus message. The gamestatus branch of handleread then adds the gid to app.drawnGames and tells each listener. If that message never comes, the game simply sits in app.drawOfferedGames.

Take one example. The player accepts the draw for game "g42" while the connection is down. Today the string ";request=acceptdraw;gid=g42;" is handed to a dead socket and that is the end of it. With the new lines, "g42" goes into a pending set and the socket is opened. When CONNSUCCESSED arrives, the same string is written. When a gamestatus with gid "g42" and draw "drawn" comes in, drawnGames gets "g42" as before, and the pending set becomes empty. If the connection drops first, the next CONNSUCCESSED sends it again.

I want the pending set to be the single source of truth, and CONNSUCCESSED to be the single place that sends. So acceptDraw stops writing directly. It records the gid, makes sure this object is registered with Connect, and calls Connect.createSocket(). That is the same move loadGames already makes, and the comment there says it is answered at once when connected.

That keeps the wire message byte for byte the same. It also avoids needing a separate "connected" flag, which would only be correct if we had seen every connection event since startup. We may not have, because registration currently happens only in addListener. The alternative, writing directly and also queueing, would send twice on every accept while connected, for no gain.

Registration needs care. Connect only delivers handleread to objects passed to Connect.add, and today that happens in addListener, once per call. acceptDraw now depends on callbacks, so it has to register too. Calling Connect.add on every accept could pile up registrations if Connect keeps a plain list, which I think is probably the case. So I add a registered flag and a small synchronized register() helper that calls Connect.add once. addListener uses it too, which also stops repeated addListener calls from adding this object again and again. release() clears the flag, so a later addListener or acceptDraw registers afresh, just as before. Pending draws stay in the set across release. They go out the next time something registers and a connection succeeds.

In handleread, CONNSUCCESSED gets its own branch. The gamelist request is still written only while waiting. After it, every pending gid is written as an acceptdraw request. I iterate over a copy of the set, the same way the listener loop already walks a copy. If writeToNetwork ever calls back into handleread on the same thread, the monitor is reentrant, and removing from the set would otherwise throw ConcurrentModificationException. A CONNSUCCESSED while not waiting no longer falls through to the request string checks. Connection messages probably carry no request value, so that fall-through served nothing. The failure branch for CONNFAILED, CONNDOWN and SHUTDOWN is untouched, and pending draws simply wait for the next success.

A gid needs to leave the set at the right moment. It should stay while the server still reports the offer as standing, that is when draw equals "offered", because the acceptance may not have been processed yet. Any other draw value settles it. "drawn" means it went through. Anything else means the offer no longer stands, so resending would be pointless. So after the existing drawnGames/drawOfferedGames updates, the gid is removed unless draw is "offered". A second example: a gamestatus for "g42" with draw "offered" adds "g42" to drawOfferedGames as today and leaves it pending.

One consequence is a possible duplicate. The acceptance was written, and the connection drops before the gamestatus arrives, so the next CONNSUCCESSED sends it again. Every loadGames call triggers a CONNSUCCESSED too, so a pending draw is also repeated then. I accept that. An acceptdraw for a game that is already drawn should be harmless to the server, and losing the acceptance is the worse failure. The set is a LinkedHashSet, so accepting the same game twice keeps one entry and sends go out in accept order.

I also add isDrawPending(gameId), synchronized like the rest, so an online screen can show that an acceptance is still on its way rather than offering the button again. acceptDraw becomes synchronized. If it is called while loadGames is blocked, the wait has released the monitor, so it does not stall behind the 20 s loop. It does briefly wait if handleread is mid-delivery, which is fine. The header comment and the field comment are updated to describe the retry.

Tests should pin down several things. An accept before any CONNSUCCESSED produces exactly one acceptdraw write once CONNSUCCESSED is delivered. A second CONNSUCCESSED repeats it. A gamestatus with "drawn" for that gid stops further repeats and makes isDrawPending false, while "offered" keeps it pending. Finally, repeated addListener calls register with Connect only once.

@@ -3,7 +3,9 @@
  * waits on this object, while handleread sends the request once the connection reports success and
  * wakes the waiter with the list or a failure. Both are synchronized on the same monitor, and
  * waiting tells handleread whether a request is in progress. Game-status news fills lgApp's draw
- * sets and is then passed to each listener.
+ * sets and is then passed to each listener. An accepted draw is kept until the server reports on
+ * the game and is sent on every connection success, so one accepted while the socket is down or
+ * dropping is not lost.
  */
 package com.dalrano.chesslive.connect;
 
@@ -14,6 +16,7 @@
 import com.dalrano.chesslive.lgApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //lgApp's link to the game server for the older online screen, over Connect: asks for the
 //player's game list, sends a draw accepted there and hands the server's game news on
@@ -23,6 +26,10 @@
 	private final ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 	private boolean waiting = false;
 	private String games = null;
+	// Games whose draw the player accepted and the server has not yet settled; written again on
+	// every CONNSUCCESSED
+	private final LinkedHashSet<String> pendingDraws = new LinkedHashSet<String>();
+	private boolean registered = false;
 
 	public Connection(lgApp app) {
 		this.app = app;
@@ -35,7 +42,7 @@
 	}
 
 	public void addListener(ConnectionListener listener) {
-		Connect.add(this);
+		register();
 		listeners.add(listener);
 	}
 
@@ -43,8 +50,19 @@
 		listeners.remove(listener);
 	}
 
-	public void release() {
+	//Pending draws are kept and go out once something registers again and the connection succeeds
+	public synchronized void release() {
 		Connect.remove(this);
+		registered = false;
+	}
+
+	// Connect delivers handleread only to added callbacks; this is added once however many
+	// listeners or draws need it
+	private synchronized void register() {
+		if (!registered) {
+			Connect.add(this);
+			registered = true;
+		}
 	}
 
 	//The game records (see OnlinePlayerOptionActivity.parseGameList), or null when the server
@@ -64,15 +82,29 @@
 		return games;
 	}
 
-	public void acceptDraw(String gameId) {
-		Connect.writeToNetwork(";request=acceptdraw;gid=" + gameId + ";");
+	//The acceptance goes out when the connection succeeds, at once when already connected, and
+	//again after each reconnection until the server reports on the game
+	public synchronized void acceptDraw(String gameId) {
+		pendingDraws.add(gameId);
+		register();
+		// answered by CONNSUCCESSED, which writes every pending draw
+		Connect.createSocket();
+	}
+
+	//Whether an accepted draw for this game still waits for the server's game status
+	public synchronized boolean isDrawPending(String gameId) {
+		return pendingDraws.contains(gameId);
 	}
 
 	@Override
 	public synchronized void handleread(MsgCmdKeyValue msg) {
 		String request = msg.getStrValue("request");
-		if (waiting && msg.getcmd().equals(Connect.CONNSUCCESSED)) {
-			Connect.writeToNetwork(";request=gamelist;");
+		if (msg.getcmd().equals(Connect.CONNSUCCESSED)) {
+			if (waiting)
+				Connect.writeToNetwork(";request=gamelist;");
+			// A copy is walked so a status delivered during a write may settle a draw.
+			for (String gameId : new ArrayList<String>(pendingDraws))
+				Connect.writeToNetwork(";request=acceptdraw;gid=" + gameId + ";");
 		} else if (waiting && (msg.getcmd().equals(Connect.CONNFAILED) || msg.getcmd().equals(Connect.CONNDOWN)
 				|| msg.getcmd().equals(Connect.SHUTDOWN))) {
 			waiting = false;
@@ -86,6 +118,9 @@
 				app.drawnGames.add(msg.getStrValue("gid"));
 			else if (msg.getStrValue("draw").equals("offered"))
 				app.drawOfferedGames.add(msg.getStrValue("gid"));
+			// Any status but a standing offer settles a draw the player accepted
+			if (!msg.getStrValue("draw").equals("offered"))
+				pendingDraws.remove(msg.getStrValue("gid"));
 			// A copy is walked so a listener may remove itself while being told.
 			for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners))
 				listener.gameChanged(msg.getStrValue("gid"));
